When another app opens a PDF here, the copy placed in the PDF cache takes whatever name the source gives. A source that reports a name without an extension leaves a file without ".pdf", and one that gives no name leaves a file called "null". Copies of documents declared as PDF should always end in ".pdf", and nameless ones should get a readable name, because the opened file keeps that name.

The name of the cached copy is decided in one expression in `copyUriToFile`. It takes `displayName`, falls back to `uri.lastPathSegment`, calls `toString()` on the result and keeps the last path component through `File(...).name`. Nothing looks at the type of the document, so a provider whose `_display_name` is only a title passes that title straight through to `File(PdfFileUtils.pdfCacheDir, fileName)`. The `toString()` call on a nullable value is also what turns a missing name into the text "null".

Two inputs show the difference. With the display name "Invoice 42" and the type `application/pdf`, the present lines create "Invoice 42", while the new ones create "Invoice 42.pdf". With no display name and a URI that has no path segments, the present result is "null", and the new result is "Document.pdf" when the PDF type is declared. An empty display name is a third case: it is not null, so today the fallback is skipped and the target path is the cache directory itself. Treating a blank name as missing lets the last path segment take over.

I could append ".pdf" to every name that lacks it, but that would label content as PDF when nobody said it was. I therefore ask for a declaration first, and accept it either from `contentResolver.getType(uri)` or from the type on the launching intent. Both are needed, because the resolver has no provider to ask for a `file` URI, and some providers probably report only a generic binary type while the sending app sets the precise one. If neither says PDF, the name stays without the extension. Detecting the type from the first bytes would be stricter, but it would mean reading the stream before the target file is named, which is too much for choosing a name.

The extension check ignores case, so "SCAN.PDF" stays as it is and does not become "SCAN.PDF.pdf". A name such as "report.txt" that is declared as PDF becomes "report.txt.pdf", which keeps the source's name recognisable. One consequence is that "report" and "report.pdf" now share one target, so the later copy replaces the earlier one, just as two sources with the same name already do. The comment on `copyUriToFile` promises a same-named file, so it has to describe the new rule.

`PdfOpenWithScreen` receives the resulting `File`, and its signature needs no change; whether it shows the file name to the user still has to be checked. Tests should pin down an extensionless name with the PDF type from the resolver, the same name with the type only on the intent, an upper-case extension, a blank display name that falls back to the path segment, a URI with no name at all, and an extensionless name with no PDF type, which must stay unchanged.

@@ -152,9 +152,26 @@
     }
 
     /**
+     * Builds the name of the cached copy from the name given by the source. A missing name becomes
+     * "Document". ".pdf" is appended when the name does not end in it already and either the
+     * content resolver or the launching intent declares the PDF type.
+     */
+    private fun buildCacheFileName(uri: Uri, sourceName: String?): String {
+        // Only the last path segment is used so the copy stays inside the target directory
+        val name = File(sourceName.orEmpty()).name.ifBlank { "Document" }
+        if (name.endsWith(".pdf", ignoreCase = true)) {
+            return name
+        }
+        val isDeclaredPdf = listOf(contentResolver.getType(uri), intent?.type).any {
+            it.equals("application/pdf", ignoreCase = true)
+        }
+        return if (isDeclaredPdf) "$name.pdf" else name
+    }
+
+    /**
      * For content URIs the file name comes from the _display_name column, falling back to the
-     * URI's last path segment. The bytes are written to a same-named file in the PDF cache
-     * directory, replacing any file already there.
+     * URI's last path segment when that column is missing or blank. The bytes are written to the
+     * PDF cache directory under the name from buildCacheFileName, replacing any file already there.
      */
     fun copyUriToFile(uri: Uri): File {
         var displayName: String? = null
@@ -168,8 +185,8 @@
                 }
             }
         }
-        // Only the last path segment is used so the copy stays inside the target directory
-        val fileName = File((displayName ?: uri.lastPathSegment).toString()).name
+        val sourceName = displayName?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+        val fileName = buildCacheFileName(uri, sourceName)
         val file = File(PdfFileUtils.pdfCacheDir, fileName)
         // Copy errors are printed, the partial target file is deleted, and the error is rethrown to
         // the caller.
